Pull-to-refresh on the news list does not reflect what is really happening. The spinner disappears after a fixed second whether or not the first page has arrived. It also vanishes after that second when the device is offline and nothing was requested. A page that was still loading when the user swiped can land in the fresh list. That puts old items in front of or behind the new first page and throws off every later offset. The refresh should keep its spinner until the new first page has answered, or stop at once if nothing was sent. It should start paging cleanly and ignore answers to requests made before the swipe.

The fragment pages through news with an offset equal to `data.size()`. It guards repeat requests with the `isLoading` flag. Only the scroll listener sets that flag, and it does so right after calling `setData()`. The initial call from `onCreateView` and the call from the swipe listener never set it. A non-empty page or a failure clears it. An empty page leaves it set, and that is how the list remembers that it has reached the end.

The swipe listener clears `data`, installs a new adapter and calls `setData()` again. Then it posts a `Handler` callback that turns the spinner off after 1000 ms. That delay has no link to the network. A slow first page leaves the user looking at an empty list with no indicator. When `AppStatus` reports the device offline, `setData()` does nothing at all, yet the spinner still shows for a second as though something was fetched.

The larger problem is the request that may already be in flight when the user swipes. Suppose 100 items are loaded and the scroll listener has just asked for offset 100. The user swipes, `data` is cleared, and a new request goes out for offset 0. If the offset-100 answer (items 101 to 150) arrives first, `onSuccess` appends it to the new adapter and to `data`. Then the offset-0 answer is appended after it. The list shows 101 to 150 followed by 1 to 50. `data.size()` is 100, so the next page starts at offset 100 and items 51 to 100 never appear. Even if the answers arrive in the other order, the stale page sits right behind the first page with a gap before it.

A smaller gap has the same root. Neither the first request nor the swipe request marks `isLoading`. While `data` is empty, `findLastCompletelyVisibleItemPosition()` returns -1 and `data.size() - 1` is also -1. Any `onScrolled` call that RecyclerView makes while the list is still empty passes the check and can send a second request for offset 0. That would show the first page twice.

I want the request guard to live in one place. `setData()` itself returns early when `isLoading` is already set, and it sets the flag just before it enqueues the call. Every caller then gets the same protection, and the scroll listener no longer has to set the flag after the call. The listener's comment, which explains why setting `isLoading` after `setData` still works, becomes false and has to say instead that `setData` sets it itself. `setData()` also returns whether it actually sent a request. The swipe listener needs that to know whether there is anything to wait for.

Once `isLoading` is always cleared when an answer arrives, it can no longer double as the end-of-list marker. I am adding a separate `reachedEnd` flag. An empty page sets it and the scroll listener checks it. This keeps today's rule: after an empty page, scrolling to the end asks for nothing more. It also extends that rule to an empty first page, which today leaves `isLoading` false and lets a later scroll ask again for offset 0. A swipe resets `reachedEnd`, so a user who pulls down after reaching the end can page through again.

For stale answers I considered cancelling the old `Call` on swipe. The scroll listener does not keep the `Call` it creates, though. `CustomCallback` probably reports a cancelled call through `onFailure`, which would put an error alert on screen for something the user did on purpose. A generation counter is simpler and does not depend on how cancellation is reported. The swipe listener increments `generation`. Each request captures the value it was sent with in a final local. Both callbacks return early when the captured value no longer matches. The stale answer never touches `data`, the adapter, the empty view or the flags.

There is one leftover effect of a dropped answer. The stale request may have shown the loading dialog, because it shows while `loaded` is still false. If the swipe then finds the device offline, no newer request exists to hide the dialog. So in the stale path I call `activity.hideLoading()` only when `isLoading` is false, meaning no newer request is in flight. When a newer request is running, it hides the dialog itself on its own answer.

The spinner needs a way to be stopped from the callbacks, so the local `swipeContainer` becomes a field assigned in `onCreateView`. Both current callbacks call `swipeContainer.setRefreshing(false)`. That is harmless when the answer belongs to a scroll request rather than a swipe. The swipe listener stops the spinner immediately when `setData()` returns false. With the fixed delay gone, the `Handler` import is no longer needed.

The swipe listener also resets `isLoading` before calling `setData()`. Otherwise a page still in flight from before the swipe would make the new `setData()` return early, and the refresh would never request offset 0. Resetting is safe because the old answer will be dropped by the generation check and cannot clear the flag for the new request.

Behaviour elsewhere stays as it is. The page size of 50, the category passed to `activity.methods.news`, and the alert text on failure do not change. The empty view still appears only when `data` is empty, and the loading dialog still shows only before the first non-empty page. `setIdCategory` keeps its signature, so the callers that create the fragment and set its category before showing it still work unchanged. `isLoading` keeps its name and package visibility, and its doc comment is rewritten to describe the new meaning.

Going back to the first example with the new lines: the offset-100 request was sent under generation 0. The swipe raises `generation` to 1 and sends offset 0 under generation 1. When items 101 to 150 arrive, their captured 0 differs from 1, and since `isLoading` is true they return without even hiding the dialog. When items 1 to 50 arrive, they are appended, `isLoading` clears, the spinner stops, and the next scroll asks for offset 50. For a second example, a swipe while offline clears the list and installs the new adapter. `setData()` returns false without showing anything, and the spinner goes away at once instead of after a second.

A test should check several things. A swipe while a page request is pending leads to exactly one page in the adapter, at offset 0. The refresh indicator is still on until the first answer and off after it. A late answer from before the swipe leaves `data` and the adapter untouched. After an empty page, scrolling to the end sends no further request, and after a swipe it does again.

@@ -9,7 +9,6 @@
 package appfor.city.fragments;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +51,19 @@
 
     private boolean loaded = false;
 
+    private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Raised by every swipe. Each request remembers the value it was sent with, and an answer that
+     * arrives after a later swipe is dropped instead of landing in the fresh list.
+     */
+    private int generation = 0;
+
+    /**
+     * Set by an empty page; scrolling to the end then requests nothing more until a swipe.
+     */
+    private boolean reachedEnd = false;
+
     public void setIdCategory(int id) {
         category_id = id;
     }
@@ -74,14 +86,20 @@
 
         setData();
 
-        final SwipeRefreshLayout swipeContainer = v.findViewById(R.id.swipe_container);
+        swipeContainer = v.findViewById(R.id.swipe_container);
         swipeContainer.setOnRefreshListener(() -> {
-            // reloads from the first page into a new adapter
+            // reloads from the first page into a new adapter; answers to requests made before
+            // this swipe are dropped, and the spinner stays until the first page answers
+            generation++;
             data.clear();
+            isLoading = false;
+            reachedEnd = false;
             adapter = new NewsRecyclerView(activity);
             recyclerView.setAdapter(adapter);
-            setData();
-            new Handler().postDelayed(() -> swipeContainer.setRefreshing(false), 1000);
+            if (!setData()) {
+                // nothing was sent, so there is nothing to wait for
+                swipeContainer.setRefreshing(false);
+            }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,11 +115,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 // For example, with 50 items loaded, the last fully visible position 49 equals
-                // data.size() - 1, so the page at offset 50 is requested. The response arrives
-                // later, so setting isLoading after setData still takes effect first.
-                if (!isLoading && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
+                // data.size() - 1, so the page at offset 50 is requested. setData sets isLoading
+                // itself before the request goes out.
+                if (!isLoading && !reachedEnd && layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == data.size() - 1) {
                     setData();
-                    isLoading = true;
                 }
             }
         });
@@ -110,19 +127,29 @@
     }
 
     /**
-     * Set when the scroll listener starts a page request and cleared only by a non-empty page or a
-     * failure. An empty page while items are shown leaves it set, so scrolling to the end requests
-     * nothing more.
+     * Set by setData when a page request goes out, from any caller, and cleared when the answer to
+     * the current request arrives. It keeps the same offset from being requested twice.
      */
     boolean isLoading = false;
 
-    private void setData() {
-        if (AppStatus.getInstance(activity).isOnline()) {
+    /**
+     * Requests the next page unless one is already in flight or the device is offline.
+     *
+     * @return true if a request was sent
+     */
+    private boolean setData() {
+        if (isLoading || !AppStatus.getInstance(activity).isOnline()) {
+            return false;
+        }
+        {
             // The loading dialog is null-checked here before it is shown, and it appears only
             // until the first non-empty page.
             if (!loaded && activity.loading != null) {
                 activity.loading.show();
             }
+
+            isLoading = true;
+            final int requestGeneration = generation;
 
             // The offset is the number of items already held, so the first request after creation
             // or a swipe uses 0.
@@ -130,6 +157,13 @@
             call.enqueue(new CustomCallback<ItemListResponse>() {
                 @Override
                 public void onSuccess(ItemListResponse response) {
+                    if (requestGeneration != generation) {
+                        // answer to a request made before the last swipe
+                        if (!isLoading) activity.hideLoading();
+                        return;
+                    }
+                    isLoading = false;
+                    swipeContainer.setRefreshing(false);
                     if (response.data.size() > 0) {
                         v.findViewById(R.id.list).setVisibility(View.VISIBLE);
                         v.findViewById(R.id.empty).setVisibility(View.GONE);
@@ -138,18 +172,26 @@
                         data.addAll(response.data);
 
                         loaded = true;
-                        isLoading = false;
-                    } else if (data.size() == 0) {
-                        v.findViewById(R.id.list).setVisibility(View.GONE);
-                        v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                    } else {
+                        reachedEnd = true;
+                        if (data.size() == 0) {
+                            v.findViewById(R.id.list).setVisibility(View.GONE);
+                            v.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                        }
                     }
                     activity.hideLoading();
                 }
 
                 @Override
                 public void onFailure(int code, String message) {
+                    if (requestGeneration != generation) {
+                        // failure of a request made before the last swipe
+                        if (!isLoading) activity.hideLoading();
+                        return;
+                    }
                     if (isAdded()) activity.alert(message, getString(R.string.error));
                     activity.hideLoading();
+                    swipeContainer.setRefreshing(false);
                     // Scrolling to the end asks again.
                     isLoading = false;
                     // Pages already loaded stay on screen.
@@ -160,5 +202,6 @@
                 }
             });
         }
+        return true;
     }
 }
